Several event types carry a string attribute that names one of a fixed set of states, such as a test status. Today the only way to read one is to fetch the text and compare it against literals at each call site. A typo or an unexpected value then fails silently, and casing differences between log writers make comparisons miss. Attributes should offer a typed read of such a value as an enum constant. A missing name should behave like the other find and get readers. A value that names no constant, or is not a string, should be reported as a repository state problem.

Attributes already reads strings, numbers and booleans back in typed form. The one shape of value it has no typed reader for is a string that stands for one of a closed set of states. Such a value is read with findString and compared against a literal. For example, the log handler checks whether findString("status") equals "STATUS_SKIP". That works, but it spreads string literals across callers. A value the writer spells differently is simply treated as "not equal", and nothing reports it.

What I want is an enum-typed pair of readers that follows the conventions the class already has. The header comment sets two rules. Find getters give null for a missing name. getAttribute, getLong and getInt throw RepositoryStateException for a missing name. I will add findEnum(name, type) and getEnum(name, type) to match those rules. The find variant checks values.get(name) and returns null when it is absent. The get variant goes through the existing private required(name), so its missing-name message is the same "attribute not found: " text the other strict getters use.

For a present value, both variants share one private static helper that does the conversion. It first insists that the stored object is a StringAttribute. A LongAttribute, a BooleanAttribute or a nested attribute gets a RepositoryStateException with the text "string expected: " plus the name. This mirrors the "number expected: " check getLong makes. I considered going through findString and converting whatever toString gives. But then a number such as 3 would be matched as the text "3", and a nested map would be matched against its toString output. Neither is a meaningful enum value, so the strict type check is the honest choice.

The matching itself walks type.getEnumConstants() and compares each constant's name() to the stored text with equalsIgnoreCase. The obvious alternative is Enum.valueOf. It has two drawbacks here. It throws IllegalArgumentException, which is not the exception this class promises callers for bad repository data. It also requires an exact-case match. Logs written by different tools can disagree on casing, for example "passed" versus "PASSED", and this class is about reading such logs tolerantly rather than enforcing one producer's style. Catching IllegalArgumentException and rethrowing would fix the first problem but not the second. So a small loop is simpler and clearer than a try and catch around valueOf.

If no constant matches, the helper throws RepositoryStateException. The message names the enum's simple name, the attribute name and the offending text. That tells whoever reads the failure what was expected, where it was found and what was there instead. The existing messages are just a short phrase plus the name. This one carries more because an unknown state is the case where the actual value matters most.

One decision is whether findEnum should throw for a present but unknown value or quietly return null. The defaulted getLong answers this for numbers. A present name whose value is not a number still throws rather than falling back. I follow the same line. findEnum is lenient only about absence, never about malformed content. Otherwise a misspelled status would be indistinguishable from a missing one, which is exactly the silent failure this is meant to remove.

Edge cases follow from the lines themselves. If the StringAttribute's text is null, equalsIgnoreCase(null) is false for every constant, and the helper throws with "null" in the message. Rejecting it is right, since a null text names no state. If an enum declares two constants that differ only in case, the first one in declaration order wins. That is a contrived situation for state enums, and I will note it in the javadoc rather than add code for it. An enum with no constants makes every present value fail the match, which is also correct. The type argument itself is trusted like any other Class parameter. For a string value, passing null would fail with a NullPointerException at the getEnumConstants call, and I do not add a guard for that.

Now an example with an enum Status holding STATUS_PASS and STATUS_SKIP. Suppose the attribute "status" holds the string "STATUS_SKIP". Today findString("status") gives "STATUS_SKIP" and the caller compares it to a literal. With the new readers, findEnum("status", Status.class) gives STATUS_SKIP directly. If the log holds "status_skip", today's literal comparison is false and the event is not seen as skipped. findEnum gives STATUS_SKIP. If the log holds "SKIPPED", today the comparison is quietly false. Both new readers throw RepositoryStateException with "unknown Status value for status: SKIPPED".

A second example is a missing or mistyped value. When "status" is absent, findEnum gives null and getEnum throws "attribute not found: status". The absent case is the same result that findString and getAttribute give today. When "status" holds the number 3, findString gives "3", while findEnum and getEnum both throw "string expected: status".

Nothing existing changes behaviour. findString, getString, get, getText, getFlag, both getLong forms, getInt, getValue and required keep their bodies. The new methods are additions with new names, so every current caller compiles and gets what it gets today. No import is needed. getEnumConstants, name and equalsIgnoreCase are all from java.lang, and StringAttribute and RepositoryStateException are already imported.

Two comments have to be updated so they stay true. The file's header comment lists which readers throw for a missing name, and getEnum now belongs in that list. findEnum is already covered by "the find getters". The header should also state that both enum readers throw for a present value that is not a string or names no constant. The class javadoc describes how values are held, and I will add a sentence that a string value can be read as an enum constant by name.

A test should pin down the exact-case match and the case-insensitive match. It should check that a missing name gives null from findEnum and "attribute not found: " from getEnum. It should check that LongAttribute and BooleanAttribute values produce "string expected: ". It should check that unknown text produces the full message with the enum's simple name. It should also confirm that a null text inside a StringAttribute is rejected rather than mapped to a constant.

The private helper is static because it reads nothing from the instance. It takes the name only to build messages, which keeps getEnum to one line and findEnum to two, and makes them differ only in how absence is handled. That split is the behaviour the class header already documents.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed values of one JSON object by name and reads them back in typed form. For a
  * missing name, the find getters, the plain-text getters, getFlag and the defaulted getLong give
- * null, false or the default. In the same case getAttribute, getLong and getInt throw
- * RepositoryStateException. getString, get and getText all behave as findString.
+ * null, false or the default. In the same case getAttribute, getLong, getInt and getEnum throw
+ * RepositoryStateException. getString, get and getText all behave as findString. Both enum
+ * getters also throw RepositoryStateException for a present value that is not a string or that
+ * names no constant of the requested type.
  */
 package com.alvero.youmonitor;
 
@@ -18,7 +20,7 @@
 /**
  * The attributes of one JSON object of an event log, by name. Strings, numbers and booleans are
  * held as StringAttribute, LongAttribute and BooleanAttribute; nested objects as their parsed
- * attribute.
+ * attribute. A string value may also be read as an enum constant by name.
  */
 public final class Attributes {
   private final HashMap<String, Object> values = new HashMap<>();
@@ -86,6 +88,17 @@
     return findString(name);
   }
 
+  /**
+   * The constant of {@code type} named by a string value, or null when absent. The text is matched
+   * against the constant names ignoring case; if two constants differ only in case, the first
+   * declared wins.
+   */
+  public <E extends Enum<E>> E findEnum(String name, Class<E> type) {
+    Object value = values.get(name);
+    // Only absence gives null: a present value that is not a string or names no constant throws.
+    return value == null ? null : toEnum(name, value, type);
+  }
+
   public boolean getFlag(String name) {
     Object value = values.get(name);
     // A missing name or a non-boolean value gives false.
@@ -115,6 +128,26 @@
     return (int) getLong(name);
   }
 
+  /** As findEnum, but a missing name throws RepositoryStateException. */
+  public <E extends Enum<E>> E getEnum(String name, Class<E> type) {
+    return toEnum(name, required(name), type);
+  }
+
+  private static <E extends Enum<E>> E toEnum(String name, Object value, Class<E> type) {
+    if (!(value instanceof StringAttribute)) {
+      throw new RepositoryStateException("string expected: " + name);
+    }
+    String text = ((StringAttribute) value).value;
+    for (E constant : type.getEnumConstants()) {
+      // equalsIgnoreCase is false for a null text, so such a value falls through to the throw.
+      if (constant.name().equalsIgnoreCase(text)) {
+        return constant;
+      }
+    }
+    throw new RepositoryStateException(
+        "unknown " + type.getSimpleName() + " value for " + name + ": " + text);
+  }
+
   private Object required(String name) {
     Object value = values.get(name);
     if (value == null) {
